The size calculation in measure repeats itself. The test for a quarter-turned video is written out three times, the fit, fill and never-enlarge modes each carry their own copy of the same two ratio calculations, and the whole-number scaling of one side from the other is spelled out again for nearly every combination of measure specs. A correction to one copy can easily miss the others. Please simplify it so that each rule is stated once and the modes differ only where they really differ. Every measured width and height must stay exactly as it is today.

The trouble in measure is repetition rather than a wrong result. The condition videoRotation == 90 || videoRotation == 270 decides whether the specs are swapped, and then it is typed again under the 16:9 case and again under the 4:3 case. All three places ask the same question about the same field, so they ought to share one answer.

The second switch on aspectRatioMode is the larger part of it. Whatever the mode, a branch ends by doing one of two things: it keeps the width and divides by num to get the height, or it keeps the height and multiplies by num to get the width. The fit group, the fill case and the default branch each write both out, so there are six endings for two calculations.

What really separates the modes is small. Fit keeps the width when wideAspect is true, fill keeps it when wideAspect is false, and the default branch chooses as fit does after limiting the size to the video's own. I want the switch to say only that, through a boolean keepWidth, and to have one if after it that derives the other side.

The third repetition is in whole-number arithmetic. With a mixed pair of specs, and again with two EXACTLY specs, the code writes aheight * widthMeasure / actual or its mirror image, six times altogether. Two small private methods, widthFor and heightFor, can hold those formulas, and the branches then read as decisions about which side gives way.

It is tempting to go further and let the same two methods serve the AT_MOST branch, but that would be wrong. There the ratio is a float that may be forced to 16:9 or 4:3, or corrected by sarNum and sarDen, while the whole-number formulas use the bare frame size. Joining them would change results for any video with non-square samples, so I keep the two kinds of arithmetic apart and say in the comment on widthFor that the sample aspect ratio is not applied.

For the rotated forced ratios I also considered computing 16:9 once and inverting it. A float reciprocal need not equal 9.0f / 16.0f to the last bit, and the result is cast to int straight afterwards, so a tiny difference could move a side by a pixel. A conditional expression that picks between the two existing constants avoids that question entirely.

The default branch needs the most care. Today it limits only the side it is about to keep: the width through Math.min(actual, widthMeasure) when the video is wider than the box, the height otherwise. I limit both sides before the shared calculation. That is harmless because the side not kept is overwritten at once, and because wideAspect is settled before the switch, from the full box and not from the limited sizes.

Take a 1920x1080 video with square samples in a 1000x1000 box where both specs are AT_MOST. The ratio is about 1.78 against 1.0, so wideAspect is true. In mode 0 the present lines leave the width at 1000 and set the height to 562; with keepWidth true, the new lines do the same division and get 562. In mode 1 the present lines give a width of 1777 at height 1000, and the new ones set keepWidth to false and multiply to the same 1777.

Now a 640x360 video in the same box, in a mode that has no case of its own. The present code takes the smaller of 640 and 1000 for the width and derives a height of 360. The new code also brings the height down to 360 first, then replaces it with 640 divided by the ratio, which is 360 again. For the 1920x1080 video the limits leave 1000 and 1000, and the height becomes 562 both ways.

Once the endings are shared, specWidth and specHeight have no job left except feeding specAspectRatio, so they can go. The division has to remain a float one, which is why the new expression casts widthMeasure before dividing. Without the cast a 1000x600 box would give a ratio of 1 instead of about 1.67, and a zero height would throw instead of giving a float infinity or NaN. The shared calculation works on the int sizes, which are promoted to float as soon as num takes part.

An empty 0x0 box is worth following for that reason. The ratio is NaN, the comparison num > specAspectRatio is false, and wideAspect is false both before and after. Fill then keeps the width and fit keeps the height, just as the present else branches do, and the derived side comes out as 0.

For the mixed specs, a 1920x1080 video with an EXACTLY width of 1280 and an unspecified height gives 1080 * 1280 / 1920, which is 720, and heightFor(1280) computes the same product and quotient. If the height is AT_MOST 600 instead, 720 does not pass the scaledHeight <= heightMeasure check and 600 stays. Multiplication still happens before division in int, so truncation is unchanged, and so is the behaviour for very large products.

Both methods divide by a frame dimension, so they are only safe when the video size is known. Their callers are the branches that already divide by actual or aheight today, so no new division by zero can arise. They read the videoWidth and videoHeight fields, which is what the locals actual and aheight are copied from at the start of measure. I keep them private because they are details of this calculation; the series and VOD player activities call the static getConstantValue on this class, which stays as it is.

A test should compare exact pairs: fit, fill and an unlisted mode for a wide and a tall video, a small video that must not grow, both forced ratios with rotations 0, 90 and 270, and each mix of specs. For 16:9 at 90 degrees in a 1000x1000 box the expected pair is 562 by 1000. A video with non-square samples belongs there too, since it would catch anyone later merging the float and whole-number paths. How a test gets the frame size and rotation into the object still has to be checked.

@@ -48,8 +48,10 @@
     public void measure(int stdWidth, int stdHeight) {
         // Get set for the actual video width and height
         int actual = this.videoWidth, aheight = this.videoHeight;
+        // True when the frame lies on its side in the view.
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
         // Rotation can throw off the measurements; this corrects it.
-        if(videoRotation == 90 || videoRotation == 270) {
+        if(quarterTurn) {
             // Swapping lets a quarter-turned video be matched against the view's sides in the same
             // orientation as its frame.
             int temp = stdHeight;
@@ -76,22 +78,14 @@
                 // Both AT_MOST: the view may take any size up to the spec, so the mode decides
                 // which side to trim.
                 if(widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
-                    float specWidth = widthMeasure;
-                    float specHeight = heightMeasure;
-                    float specAspectRatio = specWidth / specHeight;
+                    float specAspectRatio = (float) widthMeasure / heightMeasure;
                     float num;
                     switch(aspectRatioMode) {
                         case 4: // 16:9
-                            num = 16.0f / 9.0f;
-                            if(videoRotation == 90 || videoRotation == 270) {
-                                num = 9.0f / 16.0f;
-                            }
+                            num = quarterTurn ? 9.0f / 16.0f : 16.0f / 9.0f;
                             break;
                         case 5: // 4:3
-                            num = 4.0f / 3.0f;
-                            if(videoRotation == 90 || videoRotation == 270) {
-                                num = 3.0f / 4.0f;
-                            }
+                            num = quarterTurn ? 3.0f / 4.0f : 4.0f / 3.0f;
                             break;
                         default:
                             // Display ratio from the frame, corrected by the sample aspect ratio
@@ -103,56 +97,47 @@
                     // True when the video is wider than the box; for example, 1920x1080 (1.78) in
                     // a 1000x1000 box (1.0).
                     boolean wideAspect = num > specAspectRatio;
+                    // The mode only chooses which side is kept; the other side follows from the
+                    // ratio below.
+                    boolean keepWidth;
                     switch(aspectRatioMode) {
                         case 0:
                         case 4:
                         case 5:
                             // Fit: the 1920x1080 video in a 1000x1000 box gets height 1000/1.78 =
                             // 562, giving 1000x562, so the whole frame is inside the box.
-                            if(wideAspect) {
-                                // Fit the video into the view by its width
-                                heightMeasure = (int) (specWidth / num);
-                            } else {
-                                // Fit the video into the view by its height
-                                widthMeasure = (int) (specHeight * num);
-                            }
+                            keepWidth = wideAspect;
                             break;
                         case 1:
                             // Fill: the same example gives width 1000*1.78 = 1777 at height 1000,
                             // so one side exceeds the box.
-                            if(wideAspect) {
-                                // Fill out the view to its height
-                                widthMeasure = (int) (specHeight * num);
-                            } else {
-                                // Fill out the view to its width
-                                heightMeasure = (int) (specWidth / num);
-                            }
+                            keepWidth = !wideAspect;
                             break;
                         default:
                             // Other modes never scale up: 640x360 in the 1000x1000 box stays
-                            // 640x360, while 1920x1080 shrinks to 1000x562.
-                            if(wideAspect) {
-                                // The video is "wider" than the wrapper, fix the width
-                                widthMeasure = Math.min(actual, widthMeasure);
-                                heightMeasure = (int) (widthMeasure / num);
-                            } else {
-                                // The video is taller than the wrapper, fix the height
-                                heightMeasure = Math.min(aheight, heightMeasure);
-                                widthMeasure = (int) (heightMeasure * num);
-                            }
-                            break;
+                            // 640x360, while 1920x1080 shrinks to 1000x562. Both sides are limited
+                            // here, and the one not kept is replaced below.
+                            widthMeasure = Math.min(actual, widthMeasure);
+                            heightMeasure = Math.min(aheight, heightMeasure);
+                            keepWidth = wideAspect;
+                            break;
+                    }
+                    if(keepWidth) {
+                        heightMeasure = (int) (widthMeasure / num);
+                    } else {
+                        widthMeasure = (int) (heightMeasure * num);
                     }
                 } else if(widthSpecMode != View.MeasureSpec.EXACTLY || heightSpecMode != View.MeasureSpec.EXACTLY) {
                     // At least one spec is not EXACTLY: keep the video's ratio and size from
                     // whichever side is fixed. For example, 1920x1080 with width exactly 1280 gets
                     // height 720, unless an AT_MOST height is smaller.
                     if(widthSpecMode == View.MeasureSpec.EXACTLY) {
-                        int scaledHeight = aheight * widthMeasure / actual;
+                        int scaledHeight = heightFor(widthMeasure);
                         if(heightSpecMode != View.MeasureSpec.AT_MOST || scaledHeight <= heightMeasure) {
                             heightMeasure = scaledHeight;
                         }
                     } else if(heightSpecMode == View.MeasureSpec.EXACTLY) {
-                        int scaledWidth = actual * heightMeasure / aheight;
+                        int scaledWidth = widthFor(heightMeasure);
                         if(widthSpecMode != View.MeasureSpec.AT_MOST || scaledWidth <= widthMeasure) {
                             widthMeasure = scaledWidth;
                         }
@@ -161,12 +146,12 @@
                         // AT_MOST height, then to an AT_MOST width.
                         int width = actual;
                         if(heightSpecMode == View.MeasureSpec.AT_MOST && aheight > heightMeasure) {
-                            width = actual * heightMeasure / aheight;
+                            width = widthFor(heightMeasure);
                         } else {
                             heightMeasure = aheight;
                         }
                         if(widthSpecMode == View.MeasureSpec.AT_MOST && width > widthMeasure) {
-                            heightMeasure = aheight * widthMeasure / actual;
+                            heightMeasure = heightFor(widthMeasure);
                         } else {
                             widthMeasure = width;
                         }
@@ -174,11 +159,11 @@
                 } else if(actual * heightMeasure < aheight * widthMeasure) {
                     // Both EXACTLY: the ratios are compared by cross-multiplying, and the side
                     // that is too long shrinks; here the video is narrower than the box.
-                    widthMeasure = actual * heightMeasure / aheight;
+                    widthMeasure = widthFor(heightMeasure);
                 } else if(actual * heightMeasure > aheight * widthMeasure) {
                     // For example, 1920x1080 in 1000x1000 gives 1920000 > 1080000, so the height
                     // becomes 1080*1000/1920 = 562.
-                    heightMeasure = aheight * widthMeasure / actual;
+                    heightMeasure = heightFor(widthMeasure);
                 }
             } else {
                 // the video width/height has not been set yet.
@@ -191,6 +176,22 @@
         this.measuredHeight = heightMeasure;
     }
 
+    /**
+     * Width that keeps the frame's own ratio at the given height, with the fraction cut off. The
+     * sample aspect ratio is not applied. Call only while both video sizes are positive.
+     */
+    private int widthFor(int height) {
+        return videoWidth * height / videoHeight;
+    }
+
+    /**
+     * Height that keeps the frame's own ratio at the given width; the counterpart of widthFor,
+     * with the same limits.
+     */
+    private int heightFor(int width) {
+        return videoHeight * width / videoWidth;
+    }
+
     public int getMeasuredWidth(){
         return measuredWidth;
     }
